The row binding in the teacher team list spells out the look of the select button four times: twice when a row is bound and twice more inside the click handler. The click handler also has a branch for unselecting a team, which cannot be reached for a team in the list because every flag has just been cleared. Anyone changing the icon or the selection rule has to find and match all these copies. We want the button's look and the single-choice rule each stated once, with picking a team behaving exactly as it does today for users and callers.

Selection in this list lives on the beans. When a row is bound, bindTeam reads team.isSelect() and sets two things on btn_select: its selected state and its background, either select_is_icon or select_un_icon. The if and the else hold the same pair of calls and differ only in a boolean and a drawable id. That alone is a small repetition, but the same four calls appear again in the click listener.

The click listener does three jobs at once. It clears the flag on every item of getData(), then asks whether the clicked team is unselected, and paints the button according to the answer. After that it calls notifyDataSetChanged(), which has every row bound again. So the button of the clicked row is painted by hand and then painted again from the flag by binding. The manual painting adds nothing lasting, since binding derives the same picture from the same flag.

The else branch in the listener is misleading. It reads as though a second click on a selected team would unselect it. Since the loop has already cleared that team's flag, the check always finds it unselected and the first branch runs. The existing comment has to explain this, which is a good sign that the code should simply say what it does: clear all, then mark one.

Take three teams A, B and C with A selected, and a click on B. At present the loop sets all three to false, the check on B passes, B becomes true, its button gets select_is_icon, and the redraw paints A and C with select_un_icon. With the new code selectOnly(B) sets all three to false and B to true, and the redraw paints B with select_is_icon and the other two with select_un_icon. The flags and the final picture are identical.

Now take the same list with B already selected and a second click on B. At present B is cleared by the loop, found unselected and marked again, so it stays selected. With selectOnly(B) it is cleared and marked without any question being asked, and again it stays selected. Nobody loses a toggle here, because for a team in the list there never was one.

I put the painting into paintSelection, which takes the holder and a boolean. It looks the button up once, picks the drawable id with a conditional expression, and applies the selected state and then the background in the same order as before. Binding calls it with team.isSelect(). I keep the context.getResources().getDrawable call as it stands, because moving to another drawable lookup is a separate question.

One alternative is to call paintSelection from the listener as well, just before the redraw. That would remove the repetition but keep two places deciding when the button is painted, and the second has no purpose once the redraw follows. Leaving it out makes binding the single route from flag to button, and the listener no longer captures the holder at all. The clicked row then changes with the redraw instead of an instant before it, which a user should not be able to tell apart.

Another alternative is to fold the loop into one comparison, setting each item's flag to whether it is the clicked team. It is shorter, but it would leave the clicked bean untouched if it were no longer among the items. Clearing everything and then marking the team keeps the present order of operations, so I prefer it. I also leave the full redraw alone: notifying only the two affected rows would need their positions and would change more than this cleanup is about.

There is one corner where the old else branch could run: a click on a row whose team is selected but has already dropped out of getData(). Today that bean would be unselected; with the new code it stays marked. Either way no item in the current data is selected, and the redraw shows exactly that, so the list looks the same. It would take a click landing between a data change and its redraw, and I accept the difference on a detached bean. An empty list is harmless, since the loop has nothing to visit.

For callers nothing moves. An activity builds the adapter from itself and hands it out through a getter, and neither of those is affected. Both helpers are private, and bindTeam keeps its signature in case a subclass relies on it. The comments do need attention: the class comment should say that only binding paints the button, and the comment on the redraw speaks of teams cleared above, which stops being accurate once the clearing sits in its own method.

A test should pin the selection rule on the beans: with A selected, clicking llay_select on B leaves only B marked, and clicking B again leaves B marked still. It should also bind one selected and one unselected team and check that btn_select reports the matching selected state each time, preferably on the same holder, so that a recycled row is shown to drop its old look. The background is harder to compare directly, but it now follows from the same boolean as the selected state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of teams (OucActiveTeamBean) from which one can be picked, with the team name,
- * course number and avatar on each row. Selection is a flag on each bean: binding paints the
- * button from it, and a click clears the flag on every team, marks the clicked one and redraws the
- * whole list. The two maps are created empty and emptied again in clear() together with the base
- * list.
+ * course number and avatar on each row. Selection is a flag on each bean: binding is the only place
+ * that paints the button from it. A click clears the flag on every team, marks the clicked one and
+ * redraws the whole list. The two maps are created empty and emptied again in clear() together with
+ * the base list.
  */
 package com.evrivio.mobile.adapter2;
 
@@ -52,40 +52,34 @@
 
 
     /**
+     * Makes the given team the only selected one in the list. Only the flags on the beans change
+     * here; the caller has to redraw the rows afterwards.
+     *
+     * @param team the team that was picked
+     */
+    private void selectOnly(OucActiveTeamBean team) {
+        for (Object item:getData()){
+            ((OucActiveTeamBean) item).setSelect(false);
+        }
+        team.setSelect(true);
+    }
+
+
+    /**
      * 绑定团队listview
      *
      * @param holder
      * @param team
      */
     protected void bindTeam(BaseViewHolder holder, final OucActiveTeamBean team) {
-        if (team.isSelect()){
-            holder.getView(R.id.btn_select).setSelected(true);
-            holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_is_icon));
-        }else {
-            holder.getView(R.id.btn_select).setSelected(false);
-            holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_un_icon));
-        }
+        paintSelection(holder, team.isSelect());
         //点击勾选
         View selectRow=holder.getView(R.id.llay_select);
         selectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because every flag, this team's included, is cleared first, the check below
-                // finds this team unselected and marks it, so the clicked team ends up the only
-                // one selected.
-                for (Object item:getData()){
-                    ((OucActiveTeamBean) item).setSelect(false);
-                }
-                if (!team.isSelect()){
-                    team.setSelect(true);
-                    holder.getView(R.id.btn_select).setSelected(true);
-                    holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_is_icon));
-                }else {
-                    team.setSelect(false);
-                    holder.getView(R.id.btn_select).setSelected(false);
-                    holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_un_icon));
-                }
-                // Every row is redrawn so the buttons of teams cleared above are repainted.
+                selectOnly(team);
+                // Every row is redrawn, because only binding paints the buttons from the flags.
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +90,20 @@
         String iconurl=team.getAvatar_middle();
         // The middle-size avatar URL is handed to ImageLoader2 for the row's icon.
         ImageLoader2.displayImage(iconurl, (ImageView) holder.getView(R.id.iv_icon));
+    }
+
+
+    /**
+     * Paints the select button of one row, both its selected state and its icon.
+     *
+     * @param holder   the row to paint
+     * @param selected whether the row's team is the selected one
+     */
+    private void paintSelection(BaseViewHolder holder, boolean selected) {
+        View button = holder.getView(R.id.btn_select);
+        int icon = selected ? R.mipmap.select_is_icon : R.mipmap.select_un_icon;
+        button.setSelected(selected);
+        button.setBackground(context.getResources().getDrawable(icon));
 
     }
 
